The IP address list read from a dump is fragile when the dump is damaged. If one pointer slot cannot be read, every later call retries that same slot, so the valid addresses after it are never reported. A negative address count quietly produces an empty list. A corrupt length field decides how many bytes are read. Neither iterator follows the usual iterator rules: next() keeps returning items after the end, and calling hasNext() twice changes the answer.

Every recorded entry should be reported once, in order. Each damaged entry should appear as corrupt data in its own place. Both iterators should behave as standard iterators.

Today getIPAddresses reads the RAS version, then the address count, and hands both the reader and the count to an AddressIterator. The constructor reads the first pointer slot and keeps its address in arrayPointer as a moving cursor. Each call to next() increments index, reads the pointer at the cursor, and only then moves the cursor on by the word size. The existing comment says so plainly: if getPointerAt throws, the step is skipped and the cursor stays on the same slot.

That ordering is the main flaw. Take three entries, 8-byte words, and the array at 0x1000, where the slot at 0x1000 cannot be read. The first call fails at 0x1000 and returns a CorruptDataImpl. The second call reads 0x1000 again and fails the same way, and so does the third. The caller gets three identical corrupt elements. The addresses in the slots at 0x1008 and 0x1010 are never looked at, even though they may be perfectly readable. One bad slot hides the whole rest of the list, which is exactly the case where a dump analyst most wants to see what survived.

I fix this by making arrayPointer stay on the first slot and deriving each entry's slot from its number: arrayPointer + entry * wordSize. The cursor then cannot get stuck, because there is no cursor. With the example above, entry 0 yields the corrupt element for 0x1000, and entries 1 and 2 are read at 0x1008 and 0x1010 as they should be. For dumps where every slot reads cleanly, the addresses visited are exactly the ones visited today. I read the word size once in the constructor into a new wordSize field, declared as long so the addition stays in long arithmetic whatever integer type the word length reports. The constructor already uses the same value to choose between getint and getlong for the first slot, so it now tests that field.

I also considered keeping the cursor and moving the increment ahead of getPointerAt. That would work too. But it keeps a piece of mutable state whose correctness depends on statement order, which is the very thing that went wrong here. Computing the slot from index is simpler to reason about and to test.

The second weakness is the length field. next() reads len from the hpiIPAddress structure and passes it straight to getbytes before InetAddress.getByAddress gets a chance to reject it. In a corrupt dump len can be any int. Suppose len is 1000: today the reader fetches 1000 bytes, and only then does getByAddress throw UnknownHostException, which becomes a CorruptDataImpl. A negative or enormous value goes to the reader the same way. Only 4 and 16 can ever give an address, so I check for those two values right after reading len. Any other value returns a CorruptDataImpl that names the entry number and the bad length, and no bytes are read. The catch of UnknownHostException has to stay, because getByAddress declares it. After the check it should no longer fire for length reasons.

A null element pointer is a related case. Today a zero pointer goes into a DataObject at address 0, and whatever the reader makes of that becomes the element. Probably that is a MemoryAccessException with a generic message. A zero slot inside the array means the entry was never filled in, so I report it directly as a CorruptDataImpl saying that entry number is a null pointer. The exception-derived messages for genuine read failures stay exactly as they are.

The third weakness is the count. getIPAddresses treats zero as "not stored" and throws DataUnavailable, which stays. A negative count, though, still goes into AddressIterator. The constructor reads the first slot, and then hasNext compares index < numEntries, which is 0 < -2 and false. The caller sees an empty iterator, indistinguishable from a dump with no addresses. A negative count can only come from damaged data, so it should be reported as corrupt. The method already reports read failures as a one-element CorruptDataIterator rather than throwing, so I return the same kind of iterator here, with a message carrying the bad count. I do not invent an upper bound for the count, because nothing in this code says what a sensible maximum would be.

CorruptDataIterator only takes an Exception today. So I give it a constructor that takes a message, and the existing one delegates to it with exception.getMessage(). The stored field becomes that message, which is all next() ever used. The iterator is an inner class used only here, so replacing the field does not affect anyone else.

The iterator contract is the last part. AddressIterator.next() never checks index against numEntries. A fourth call on a three-entry iterator therefore reads the slot at 0x1018, past the end of the array, and returns whatever that gives. It now throws NoSuchElementException once the entries are spent, which needs an import of java.util.NoSuchElementException. CorruptDataIterator has the opposite quirk: hasNext() clears the flag itself. So calling hasNext() twice before next() answers true and then false, and the single element is lost to a caller that checks twice. next() also never consults the flag. I make hasNext() a pure query, and next() clears the flag and hands out the one element, throwing NoSuchElementException afterwards. Callers that loop in the usual way with hasNext() then next() see exactly one corrupt element, as today.

Edge cases I keep in mind: an entry whose pointer reads fine but whose len read fails still produces the exception-message element. index still advances exactly once per call, including failed calls, so iteration always ends after numEntries elements. Because the slot is computed from the entry number captured before index is incremented, entry 0 always maps to arrayPointer itself. The multiplication entry * wordSize mixes int and long, so it is done in long and cannot overflow for any int count. getHostName is untouched, and so are the version checks and their DataUnavailable messages.

Comments have to follow the code. The header of the class gets a sentence on how IP address iteration behaves. The comment in the catch of getIPAddresses mentions the impossible count alongside read failures. The constructor comment no longer talks about a moving cursor. The old comment in next() about the skipped step is replaced by one that explains the computed slot, using the same 0x1000 example. The old remark that getByAddress turns other lengths into UnknownHostException goes away, since those lengths no longer reach it. It is replaced by the note on the length check.

A test should pin down four things, with a DataLocator stub whose first of three slots throws. First, that three elements come back: one CorruptDataImpl followed by two InetAddress objects read from the second and third slots. Second, that a len of 1000 yields a corrupt element without any getbytes call. Third, that a count of -2 gives exactly one corrupt element whose message contains -2. Fourth, that calling next() after the end throws NoSuchElementException on both iterators, and that calling hasNext() twice on the corrupt-data iterator answers true both times.

@@ -4,7 +4,9 @@
  * it, falling back to a bundled classpath resource for two class loader structures. Host name and
  * IP address lookups read the HPI RAS data through the DataLocator that getHpiReader returns. This
  * base returns null for that reader, so it must be overridden first. The context field is the
- * address space that DataObject reads use.
+ * address space that DataObject reads use. The IP address iterator yields one element per recorded
+ * entry, reports each unreadable or malformed entry as a CorruptDataImpl in its own place, and
+ * throws NoSuchElementException once all entries have been returned.
  */
 package com.ibm.dtfj.sov.image;
 
@@ -28,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class ImageProxyImpl
 {
@@ -115,10 +118,16 @@
 			}
 	
 	
+			// A negative count cannot come from an intact sysInfo block. Without this check it would
+			// yield an empty iterator, as if the dump recorded no addresses at all.
+			if (numIPAddresses < 0) {
+				return new CorruptDataIterator("Invalid number of IP addresses in the HPI system info: " + numIPAddresses);
+			}
+
 			return new AddressIterator(reader, numIPAddresses); 
 			} catch (MemoryAccessException e) {
-				// Read failures do not throw; they come back as a one-element iterator whose
-				// single item is a CorruptDataImpl carrying the message.
+				// Read failures and an impossible address count do not throw; they come back as a
+				// one-element iterator whose single item is a CorruptDataImpl carrying the message.
 				return new CorruptDataIterator(e);
 			} catch (CorruptDataException e) {
 				return new CorruptDataIterator(e);
@@ -127,23 +136,28 @@
 		}
 
 	class CorruptDataIterator implements Iterator{
-		Exception exception;
+		String message;
 		/**
-		 * Set so that hasNext answers true exactly once; next does not consult it, and each call
-		 * returns a new CorruptDataImpl.
+		 * True until next has handed out the single CorruptDataImpl. hasNext only reports it, so it
+		 * may be called any number of times; next throws NoSuchElementException afterwards.
 		 */
 		boolean hasNext = true;
 		CorruptDataIterator(Exception exception){
-			this.exception = exception;
+			this(exception.getMessage());
+		}
+		CorruptDataIterator(String message){
+			this.message = message;
 		}
 		public boolean hasNext() {
-			boolean ret = hasNext;
+			return hasNext;
+		}
+	
+		public Object next() {
+			if (!hasNext) {
+				throw new NoSuchElementException();
+			}
 			hasNext = false;
-			return ret;
-		}
-	
-		public Object next() {
-			return new CorruptDataImpl(exception.getMessage());
+			return new CorruptDataImpl(message);
 		}
 	
 		public void remove() {
@@ -160,12 +174,15 @@
 		int index = 0;
 		int numEntries = 0;
 		long arrayPointer = 0; 
+		long wordSize = 0;
 		
 		AddressIterator(DataLocator reader, int numEntries) throws MemoryAccessException, CorruptDataException {
 			this.reader = reader;
 			this.numEntries = numEntries;
-			// Reading the first slot locates the pointer array, where the cursor starts.
-			if (getContext().getWordLength().size == 4){
+			this.wordSize = getContext().getWordLength().size;
+			// Reading the first slot locates the pointer array. arrayPointer stays on that first
+			// slot; next computes the slot of each entry from it and wordSize.
+			if (wordSize == 4){
 				reader.getint("ras.data.(HPI_SysInfo*)sysInfo.(char *)ipAddresses");
 			} else{
 				reader.getlong("ras.data.(HPI_SysInfo*)sysInfo.(char *)ipAddresses");				
@@ -183,22 +200,29 @@
 			InetAddress inetAddress=null;
 			int len;
 			
-			// The index advances before the read, so a failed entry still counts and iteration
-			// stops after numEntries calls whatever errors occur.
-			index++;
+			if (index >= numEntries) {
+				throw new NoSuchElementException();
+			}
+			// Each call consumes exactly one entry, and the slot it reads is derived from the entry
+			// number rather than from a running cursor, so a slot that cannot be read never holds
+			// back the entries after it. With 8-byte words and the array at 0x1000, entry 0 is read
+			// at 0x1000, entry 1 at 0x1008 and so on, whatever happened to earlier entries.
+			int entry = index++;
 			try {
-				elPointer = reader.getPointerAt(arrayPointer);
-				// Moves to the next slot by the word size: with 8-byte words and the array at
-				// 0x1000, slots are read at 0x1000, 0x1008 and so on. If getPointerAt throws, this
-				// step is skipped and the cursor stays on the same slot.
-				arrayPointer+=getContext().getWordLength().size;
+				elPointer = reader.getPointerAt(arrayPointer + entry * wordSize);
+				if (elPointer == 0) {
+					return new CorruptDataImpl("IP address entry " + entry + " is a null pointer");
+				}
 			    inet = new DataObject( null, "hpiIPAddress", getContext());
 			    inet.setAddress(elPointer);
 			    len=inet.getReader().getint("len");
+			    // Only 4 bytes (IPv4) or 16 bytes (IPv6) form an address. Any other len is reported
+			    // before the bytes are read, so a corrupt length never decides how much is read.
+			    if ((len != 4) && (len != 16)) {
+			    	return new CorruptDataImpl("IP address entry " + entry + " has invalid length " + len);
+			    }
 			    byte[] address;
 		    	address=inet.getReader().getbytes("bytes",len);
-			    // getByAddress accepts 4 bytes (IPv4) or 16 bytes (IPv6); any other len raises
-			    // UnknownHostException, which becomes a CorruptDataImpl element.
 			    inetAddress=InetAddress.getByAddress(address);
 			    
 			} catch (MemoryAccessException m){
